When someone picks a quick-connect device, the in-progress indicator does not reliably stay with that device. If another device is still reported as active, the next update from the headset drops the indicator and stops the timeout, although the switch has not happened. If an update lists the devices in a different order, the indicator ends up on the wrong name.

The indicator should follow the chosen device until that device is active, is no longer listed, or the existing timeout fires. Another device being active should not end the wait. Rows with nothing pending should look as they do now.

The screen has one promise to keep while a choice is pending: the row the user tapped shows that something is happening until it has either happened or been given up on. The present code breaks that promise in two ways, and both come from what `toUiList` remembers between emissions, which is only the position of the row whose `progress` flag is set.

The first break is the end condition. `toUiList` computes `progressIndex` from the old rows and `activeStatusIndex` as the first device in the new list with `activeStatus`. If both are found, it cancels the timeout, and each row then gets an indicator only when `activeStatusIndex` is -1. Nothing asks whether the active device is the chosen one. That works when no device is active at the moment of the tap, but switching from one connected device to another is just as ordinary.

Take two rows, Laptop active and Phone inactive, and a tap on Phone. The tap marks index 1. Suppose the next emission still says Laptop active, Phone inactive, because the headset has not switched yet. Today `progressIndex` is 1 and `activeStatusIndex` is 0, so the timeout job is cancelled and both rows come out with no indicator. The user sees the spinner vanish while Laptop is still selected, which reads as a failed tap.

The second break is the position itself. Take Laptop, Phone and Tablet, none active, with a tap on Phone, followed by an emission ordered Phone, Laptop, Tablet. `progressIndex` is still 1, so the indicator now sits on Laptop. If the chosen device drops out of the list instead, the indicator goes to whichever device moved into its place, or disappears if the list became too short.

Both faults go away once I remember the device rather than the row. I keep the chosen `QuickConnectDevice` in `pendingDevice`, set at the tap, and the latest emitted list in `devices`, so that the tapped position can be turned into a device. The rows are built from that same list in the same order, so the position means the same thing in both.

On each emission, `resolvePendingIndex` looks for the pending device in the new list. With no pending choice it returns -1 straight away. Otherwise it finds the row by `deviceName`, and if that device is now active or cannot be found, it ends the choice and also returns -1. In the Laptop and Phone example the repeated emission now resolves to index 1, Phone is inactive, and the indicator stays with the timeout still running. When Phone turns active, the result is -1, the timeout is cancelled and the row shows as selected. In the reordering example index 1 holds Laptop, the name does not match, and the search finds Phone at index 0, so the indicator moves with it.

I match on `deviceName` because it is the only property these lines use that tells one device from another; the other one, `activeStatus`, is exactly what changes during a switch. Comparing whole `QuickConnectDevice` values would therefore be wrong even if the class has value equality. If the model carries a stable identifier, that would be a better key, and it is worth checking, but I do not want to rest this on a property I would be guessing at.

Names can collide, since two phones of the same model may well carry the same default name. To keep that case steady I first check the row that already shows progress, and only fall back to the first device with the name when that row no longer matches. With two devices called Phone and a tap on the second, an unchanged list keeps the indicator on the second, even while the first is active. If two devices with the same name swap places, nothing here can tell them apart and the indicator stays where it was, which is what happens today as well.

An alternative that stays closer to the present shape is to keep the index and only change the end condition to ask whether the device at `progressIndex` is active. That would mend the first fault, but after a reorder it would ask the question of the wrong device, and could end the wait because an unrelated device at that index is active. Another option is to compare headlines on the rows, but that makes display text carry identity and depends on how `ItemText` compares. Holding the device is plainer.

The lookup also moves out of the lambda given to `_uiState.update`. Today `toUiList` is called inside that lambda and cancels a job as a side effect, while `update` may run its lambda again if the value changes underneath it. Everything here runs in `viewModelScope`, so this probably never bites, but ending the choice before the update and leaving `toUiList` as a plain mapping from devices and an index to rows is easier to reason about. It also lets the two nearly identical row builders collapse into one. The branch for an empty list existed only because no progress could be pending then, and an index of -1 says the same thing.

The end of a choice now has two pieces of state to reset, the job and the device, so I put them together in `endPendingSelection`. `clearProgress` calls it and then strips the indicators from the rows as before. If the timeout cleared the flags but left `pendingDevice` behind, the next emission would bring the indicator back with no timer to remove it, so the two must never be reset separately. When the timeout fires, `clearProgress` cancels the job it is running in; nothing after that suspends, so the rows are still updated, just as they are today.

There is a visible trade-off. If some third device becomes active while Phone is pending, the present code clears the indicator at once, whereas the new code waits for Phone or for the timeout. I accept that, because telling a superseded request from a slow one would need to know how the headset reports a switch, and the timeout already bounds the wait. If taps are refused while a row shows progress, as is probably the case, that refusal now also lasts through emissions that still report the old device as active. That seems right while a switch is under way.

A tapped position that matches no device needs some care too. `devices.getOrNull` then gives null, so nothing becomes pending, and the code goes on to start the timeout and send the action as it does now. An emission with an empty list ends the choice because the device cannot be found, and also stops the timer, which would otherwise run on with nothing to clear.

Tests should drive a fake `quickConnectState` and pin the order of events: the old device still active after the tap keeps the indicator on the chosen row; the chosen device becoming active removes it and leaves no timer running; a reordered list moves it with the name; a list without the chosen device shows no indicator at all. One more case should let the timeout fire and then emit an inactive list again, to prove that the indicator does not come back. A pair of devices sharing a name is worth one case as well, so that the preference for the row already in progress is deliberate and not accidental.

@@ -2,8 +2,9 @@
  * Shows the current device's quick-connect devices as a radio-button list and sends the user's
  * choice to the device. The list is rebuilt each time the device manager's quickConnectState
  * emits. A choice marks its row as in progress with an indicator, starts a timeout and sends an
- * OptionSelect action. Progress is cleared either when a later emission reports an active device
- * or when the timeout fires. `_uiState` and `progressTimeoutJob` are shared by all of these paths,
+ * OptionSelect action. Progress belongs to the chosen device and not to its row. It is cleared when
+ * a later emission reports that device as active or no longer lists it, or when the timeout fires.
+ * `_uiState`, `devices`, `pendingDevice` and `progressTimeoutJob` are shared by all of these paths,
  * which run in viewModelScope.
  */
 package com.daltanor.audio.ui.product.common.feature
@@ -38,9 +39,19 @@
 ): BaseViewModel() {
     /**
      * Pending progress timeout. startProgressTimeout replaces it, and it is cancelled and nulled
-     * by clearProgress and by toUiList once an active device is reported.
+     * by endPendingSelection.
      */
     private var progressTimeoutJob: Job? = null
+
+    /**
+     * Devices of the latest quickConnectState emission, in the same order as the rows.
+     */
+    private var devices: List<QuickConnectDevice> = emptyList()
+
+    /**
+     * The chosen device while its selection is in progress, otherwise null.
+     */
+    private var pendingDevice: QuickConnectDevice? = null
 
     private val _uiState = MutableStateFlow(QuickConnectOptionUiState())
     val uiState: StateFlow<QuickConnectOptionUiState> = _uiState.asStateFlow()
@@ -62,8 +73,7 @@
      * was.
      */
     private fun clearProgress() {
-        progressTimeoutJob?.cancel()
-        progressTimeoutJob = null
+        endPendingSelection()
 
         _uiState.update { currentState ->
             currentState.copy(
@@ -89,11 +99,14 @@
 
             deviceManager.quickConnectState.onEach { state ->
                 Timber.d("[initialize] QuickConnect state: $state")
-                // Each emission replaces the whole item list, keeping only progress that toUiList
-                // carries over.
+                // Each emission replaces the whole item list. The pending choice is matched against
+                // the new devices first, so its progress stays with the chosen device.
+                devices = state.values
+                val pendingIndex = resolvePendingIndex()
+
                 _uiState.update { currentState ->
                     currentState.copy(
-                        items = state.values.toUiList()
+                        items = state.values.toUiList(pendingIndex)
                     )
                 }
             }.launchIn(viewModelScope)
@@ -110,63 +123,60 @@
         }
     }
 
-    private fun List<QuickConnectDevice>.toUiList(): List<QuickConnectOptionItem> {
-        // While no items exist yet, rows are built without progress, because no selection can be
-        // pending.
-        if (_uiState.value.items.isEmpty()) {
-            return map { item ->
-                QuickConnectOptionItem(
-                    headline = ItemText(
-                        text = item.deviceName
-                    ),
-                    leadingWidgets = listOf(
-                        ItemWidget.RadioButton(
-                            enabled = item.activeStatus
-                        )
-                    ),
-                    trailingWidgets = emptyList(),
-                    selectable = ItemSelectable(
-                        selected = item.activeStatus,
-                        semanticRole = Role.RadioButton,
-                    ),
-                    progress = false
-                )
-            }
+    /**
+     * Forgets the pending choice and stops its timeout. The rows themselves are not touched.
+     */
+    private fun endPendingSelection() {
+        progressTimeoutJob?.cancel()
+        progressTimeoutJob = null
+        pendingDevice = null
+    }
+
+    /**
+     * Returns the index of the pending choice in [devices], or -1 if nothing is pending. The choice
+     * ends here once the chosen device is active or is no longer listed.
+     */
+    private fun resolvePendingIndex(): Int {
+        val pending = pendingDevice ?: return -1
+
+        // Names need not be unique, so the row that already shows progress is kept if its name
+        // still matches. Otherwise the first device with the chosen name is taken.
+        val shownIndex = _uiState.value.items.indexOfFirst { it.progress }
+        val index = if (devices.getOrNull(shownIndex)?.deviceName == pending.deviceName) {
+            shownIndex
         } else {
-            // Progress is carried over by position and not by device, so if the order changes, the
-            // indicator moves to whichever device now sits at that index.
-            val progressIndex = _uiState.value.items.indexOfFirst { it.progress }
-            val activeStatusIndex = indexOfFirst { it.activeStatus }
-
-            // A device became active while a selection was pending, so the timeout is no longer needed
-            if (progressIndex != -1 && activeStatusIndex != -1) {
-                progressTimeoutJob?.cancel()
-                progressTimeoutJob = null
-            }
-
-            return mapIndexed { index, item ->
-                val widgets = mutableListOf<ItemWidget>()
-                if (index == progressIndex && activeStatusIndex == -1) {
-                    widgets.add(ItemWidget.Indicator())
-                }
-
-                QuickConnectOptionItem(
-                    headline = ItemText(
-                        text = item.deviceName
-                    ),
-                    progress = index == progressIndex && activeStatusIndex == -1,
-                    leadingWidgets = listOf(
-                        ItemWidget.RadioButton(
-                            enabled = item.activeStatus
-                        )
-                    ),
-                    trailingWidgets = widgets,
-                    selectable = ItemSelectable(
-                        selected = item.activeStatus,
-                        semanticRole = Role.RadioButton,
-                    )
-                )
-            }
+            devices.indexOfFirst { it.deviceName == pending.deviceName }
+        }
+
+        val device = devices.getOrNull(index)
+        if (device == null || device.activeStatus) {
+            endPendingSelection()
+            return -1
+        }
+
+        return index
+    }
+
+    private fun List<QuickConnectDevice>.toUiList(pendingIndex: Int): List<QuickConnectOptionItem> {
+        return mapIndexed { index, item ->
+            val inProgress = index == pendingIndex
+
+            QuickConnectOptionItem(
+                headline = ItemText(
+                    text = item.deviceName
+                ),
+                leadingWidgets = listOf(
+                    ItemWidget.RadioButton(
+                        enabled = item.activeStatus
+                    )
+                ),
+                trailingWidgets = if (inProgress) listOf(ItemWidget.Indicator()) else emptyList(),
+                selectable = ItemSelectable(
+                    selected = item.activeStatus,
+                    semanticRole = Role.RadioButton,
+                ),
+                progress = inProgress
+            )
         }
     }
 
@@ -222,8 +232,12 @@
                         )
                     }
 
-                    // The timeout is started before the action is sent. If no emission reports an
-                    // active device within the timeout, the indicator is removed by clearProgress.
+                    // Later emissions find the chosen row again by this device, not by its index.
+                    pendingDevice = devices.getOrNull(action.value)
+
+                    // The timeout is started before the action is sent. If no emission reports the
+                    // chosen device as active within the timeout, the indicator is removed by
+                    // clearProgress.
                     startProgressTimeout()
 
                     deviceManager.sendAction(
